A confirmation dialog opened with show2 never passes play taps to its listener, although that listener has to implement play just as it does for show. Someone choosing between confirming and re-recording should be able to listen to the take first. Play taps in a show2 dialog should reach the listener with the tapped view and leave the dialog open. Dialogs opened with show must behave as they do now.

Both show and show2 build a ConfirmDialogUpload and take the same OnBottomClickListener, but only show calls setPlayOnClickListener on the dialog. The comment on show2 admits the gap: no play handler is set, so play is never called for that dialog. A caller who writes a working play body and passes it to show2 gets no sign that it is ignored. The dialog class is the same in both cases, so its play control is probably on screen there too, and it matters most just when the user is deciding whether to keep the recording.

The simplest fix is to copy the anonymous onPlayClickListener from show into show2. I prefer one small private method, forwardPlay, that registers the handler on customDialog, with both entry points calling it just before customDialog.show(). The play behaviour is meant to be identical in the two dialogs, and a single place keeps it that way. Sending show2 through show is no alternative, because show2 follows positive with a dismiss and takes its own confirm label, and those differences have to stay.

Take a listener L and a tap that the dialog reports with view v. In a show2 dialog today, no handler is registered here, so L.play is not called at all. Afterwards L.play(v) is called once per reported tap, and nothing in the handler dismisses the dialog, so the user can still confirm or re-record. In a show dialog the same tap gives L.play(v) both before and after. If the listener is null, the handler keeps the check that show already has, and a tap does nothing in either dialog.

One effect is visible to callers: a play body passed to show2 that has been idle until now starts to run. That is the point of the change, but any existing show2 caller still has to be checked for a play method that throws or assumes a show dialog. XyHfAty opens its dialog with show and closes it through customDialog, and neither of those is affected, since the signatures and the public field stay as they are. Three comments become false and need to follow: the file header, the one on show2, and the one on the interface, which says play comes only from dialogs opened with show.

A test should open a dialog through show2, trigger its play callback with a known view, and check that the listener receives that same view exactly once, that neither positive nor negative fires, and that the dialog is still showing. The same check through show guards the shared path, and a null listener should be tried with both. How ConfirmDialogUpload treats a play tap when no handler is set still has to be checked, but it stops mattering for these two methods once both register one.

@@ -3,7 +3,8 @@
  * OnBottomClickListener. Each call creates a new dialog, passes cancleMsg to its constructor, and
  * sets the message, labels and callbacks before show(). In show, the yes path does not dismiss; it
  * hands the listener the two layouts supplied by the dialog, and the dialog stays open for the
- * caller to update or close. show2 dismisses after positive and registers no play handler.
+ * caller to update or close. show2 dismisses after positive. Both forward play to the listener
+ * and leave the dialog open.
  */
 package com.bellaza.crazydialect.dialog;
 
@@ -42,21 +43,13 @@
                 customDialog.dismiss();
             }
         });
-        customDialog.setPlayOnClickListener(new ConfirmDialogUpload.onPlayClickListener() {
-            @Override
-            public void onPlayClick(View v) {
-                if (onBottomClickListener != null) {
-                    // The tapped view is forwarded, and the dialog stays showing.
-                    onBottomClickListener.play(v);
-                }
-            }
-        });
+        forwardPlay(onBottomClickListener);
         customDialog.show();
     }
 
     /**
-     * Here positive is followed by dismiss, and no play handler is set, so play is never called
-     * for this dialog.
+     * Here positive is followed by dismiss. play is forwarded as in show, so the recording can be
+     * heard before choosing.
      */
     public void show2(final Context context, String message, String cancleMsg, String confirmMsg, final OnBottomClickListener onBottomClickListener) {
         customDialog = new ConfirmDialogUpload(context, cancleMsg);
@@ -79,11 +72,27 @@
                 customDialog.dismiss();
             }
         });
+        forwardPlay(onBottomClickListener);
         customDialog.show();
     }
 
     /**
-     * play is called only from dialogs opened with show, and llclose and rlUplaod are whatever
+     * Registers the play handler on the current customDialog, the same way for show and show2.
+     */
+    private void forwardPlay(final OnBottomClickListener onBottomClickListener) {
+        customDialog.setPlayOnClickListener(new ConfirmDialogUpload.onPlayClickListener() {
+            @Override
+            public void onPlayClick(View v) {
+                if (onBottomClickListener != null) {
+                    // The tapped view is forwarded, and the dialog stays showing.
+                    onBottomClickListener.play(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * play is called from dialogs opened with show or show2, and llclose and rlUplaod are whatever
      * layouts ConfirmDialogUpload supplies.
      */
     public interface OnBottomClickListener {
